The two Remove buttons, for exceptive workdays and exceptive holidays, each carry their own copy of the same steps for dropping selected dates from the on-screen list and the stored dates. A fix to one copy can miss the other, so the removal logic should exist once, with both buttons still removing the same dates as today.

Both Remove handlers do the same thing: read the selected values from a JList, cast its model to DefaultListModel, fetch a Vector from workday, then loop over the selection calling removeElement on the model and remove on the vector. The only differences are which JList and which vector are used. What matters is that the model and the vector lose the same entries, and today that pairing is written twice, so a later correction could reach one side only.

I give the loop a single home, removeSelected, taking the JList and the Vector, and leave each handler to name its own pair. The handlers keep their names and signatures, because the action adapters call them through adaptee. I considered replacing the loop with removeAll on the vector, but that drops every equal string, whereas the present calls drop only the first one per selected value; that would change results, so the loop stays as it is.

Take a workday list and vector both holding "2004-02-20" and "2004-02-23", with the first selected. The present lines leave "2004-02-23" in each, and so do the new ones. If the holiday list has nothing selected, the loop runs zero times before and after, and both sides stay untouched. One small ordering difference exists: the vector is now fetched before the selection is read and the model is cast. With workday still null, a click fails at that fetch instead of possibly failing at the cast first. PanelYearsWorkday calls setData on the panels it makes, so I do not expect this to arise in normal use.

The comment about the first equal string and the empty selection describes the loop, so it belongs with the shared method, and the workday handler gets a short one of its own. A test should select one date, several dates and none, for each button, and check that model and vector hold the same remaining strings in the same order, and that the other pair is unaffected.

@@ -254,14 +254,20 @@
   }
 
   /**
+   * Removes the selected dates from the workday list and vector.
+   */
+  void jButtonRemoveWorkday_actionPerformed(ActionEvent e) {
+    removeSelected(jListExcWorkday, workday.getExceptiveWorkday());
+  }
+
+  /**
    * removeElement and Vector.remove each drop the first equal string, so the list and the vector
    * stay aligned. An empty selection changes nothing.
    */
-  void jButtonRemoveWorkday_actionPerformed(ActionEvent e) {
+  private void removeSelected(JList jList, Vector vList) {
     //删掉所选的日期
-    Object[] selObjs = jListExcWorkday.getSelectedValues();
-    DefaultListModel listModel = (DefaultListModel)jListExcWorkday.getModel();
-    Vector vList = workday.getExceptiveWorkday();
+    Object[] selObjs = jList.getSelectedValues();
+    DefaultListModel listModel = (DefaultListModel)jList.getModel();
     for (int i = 0; i < selObjs.length; i++) {
       listModel.removeElement(selObjs[i]);
       vList.remove(selObjs[i]);
@@ -301,13 +307,6 @@
    * Same two-sided removal as for workdays, applied to the holiday list and vector.
    */
   void jButtonRemoveHoliday_actionPerformed(ActionEvent e) {
-    //删掉所选的日期
-    Object[] selObjs = jListExcHoliday.getSelectedValues();
-    DefaultListModel listModel = (DefaultListModel)jListExcHoliday.getModel();
-    Vector vList = workday.getExceptiveHoliday();
-    for (int i = 0; i < selObjs.length; i++) {
-      listModel.removeElement(selObjs[i]);
-      vList.remove(selObjs[i]);
-    }
+    removeSelected(jListExcHoliday, workday.getExceptiveHoliday());
   }
 }
